When a serialized GameEntryConfig.PersonInfo carries its style or its currency more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. The protobuf format says that repeated occurrences of a singular nested message are merged: later fields win, and fields set only earlier survive. Decoding a PersonInfo should follow that rule for both style and currency, so that configs joined from partial messages lose no settings. Input where each appears once must decode as it does today.

In decode, the branches for tags 2 and 3 assign the result of the nested adapter straight to value.style and value.currency. Each occurrence is decoded on its own, so a second one replaces the first object entirely, and the comment above the branches says so. Tag 1 behaves differently, because every decoded achievement is added to achievementList. Concatenating two serialized PersonInfo messages therefore joins their achievements but drops the first message's style whenever the second has one, even a partial one.

The protobuf encoding rules require a parser to merge repeated occurrences of a singular embedded message. They also give a convenient equivalence: decoding the concatenation of two payloads yields the same result as merging the two decoded messages. I can rely on that here. If I keep the raw payload bytes of each tag and decode the accumulated bytes with the same nested adapter, the merge follows from how that adapter already treats fields.

The alternative is to decode both objects and copy fields from one to the other. That would put knowledge of the style and currency fields into this adapter, and it would have to guess whether a default value was sent or merely absent. Working on bytes avoids both problems. ProtoReader offers readBytes for a length-delimited field, and a Wire ProtoAdapter can decode from a ByteArray. The two nested adapters are used with encodeWithTag like any ProtoAdapter, so they probably inherit that overload; compiling will confirm it.

As an example, suppose field 1 and field 2 of the style message are strings, and the PersonInfo bytes are 12 04 0A 02 61 62 followed by 12 03 12 01 63. The first occurrence sets field 1 to "ab" and the second sets field 2 to "c". Today value.style ends up as the second object alone, with field 1 at its default. With the accumulated payload, the second decode receives 0A 02 61 62 12 01 63, so the result has both "ab" and "c". If the second occurrence is empty, 12 00, today's code resets style to a default object, whereas the accumulated bytes stay 0A 02 61 62 and "ab" survives.

I decode the accumulated payload at every occurrence rather than once after the loop. A payload cut off in the middle of a field then still fails when it is read, instead of being completed by accident by the bytes of the next occurrence. The cost is that earlier bytes are decoded again for each repeat. Repeats should be rare, and a tag that occurs once needs one decode plus a copy of its payload, so I accept that. The two payload variables have to be separate and start as null, since style and currency can be interleaved in the input.

The merge covers the fields inside one PersonInfo. The composite adapter that decodes a personInfo field assigns the result of this adapter directly, so a personInfo that itself occurs twice is still replaced at that level. That belongs to the composite adapter and I leave it alone. The comment on the tag 2 and 3 branches becomes false with this change, so it needs rewriting, and the header description of decode should mention the merging.

Tests should pin down a style split over two occurrences, the same for currency, and a field set in both occurrences, where the later value must win. An empty second occurrence should leave the first intact, and interleaved tags 2 and 3 should not mix their bytes. A message with each tag once should decode to the same values as before, and one without tags 2 and 3 should keep the defaults that PersonInfo starts with. A truncated first payload followed by a second one should still throw.

@@ -3,7 +3,9 @@
  * message at tag 1 coded by StringPairAdapter, style is a nested message at tag 2 coded by
  * ThreeStringEntryAdapter, and currency is a nested message at tag 3 coded by
  * VsCenterWelveRenConfigAdapter. encode and encodedSize walk the same three tags, and decode
- * rebuilds the object from its defaults.
+ * rebuilds the object from its defaults. When tag 2 or tag 3 occurs more than once in the input,
+ * decode merges the occurrences as the protobuf format prescribes: later fields win, and fields
+ * set only by an earlier occurrence are kept.
  */
 package com.bribelor.configservice.editionentity
 
@@ -34,6 +36,9 @@
         val token = reader.beginMessage()
         // the achievement list gets a fresh list on its first occurrence
         var achievementListInit = false
+        // raw bytes of all style and currency occurrences so far, null until the first one
+        var stylePayload: ByteArray? = null
+        var currencyPayload: ByteArray? = null
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
@@ -47,14 +52,32 @@
                     }
                     (value.achievementList as MutableList<GameEntryConfig.AchievementItem>).add(StringPairAdapter.ADAPTER.decode(reader) as GameEntryConfig.AchievementItem)
                 }
-                // Nested messages replace the default outright; if a tag appears twice, only the
-                // last one is kept.
-                2 -> value.style = ThreeStringEntryAdapter.ADAPTER.decode(reader)
-                3 -> value.currency = VsCenterWelveRenConfigAdapter.ADAPTER.decode(reader)
+                // The first occurrence of a nested message replaces the default outright. A later
+                // one is merged by decoding all payloads of that tag as one message; decoding at
+                // every occurrence makes a truncated payload fail before more bytes follow it.
+                2 -> {
+                    val payload = appendPayload(stylePayload, reader)
+                    value.style = ThreeStringEntryAdapter.ADAPTER.decode(payload)
+                    stylePayload = payload
+                }
+                3 -> {
+                    val payload = appendPayload(currencyPayload, reader)
+                    value.currency = VsCenterWelveRenConfigAdapter.ADAPTER.decode(payload)
+                    currencyPayload = payload
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         reader.endMessage(token)
         return value
     }
+
+    /**
+     * Reads the current length-delimited field and returns its bytes appended to [previous].
+     * Decoding concatenated payloads gives the same result as merging the decoded messages.
+     */
+    private fun appendPayload(previous: ByteArray?, reader: ProtoReader): ByteArray {
+        val next = reader.readBytes().toByteArray()
+        return if (previous == null) next else previous + next
+    }
 }
